The dialog can show a list only through a custom adapter, and tapping a row reports it and closes the dialog immediately. There is no way to offer a choice with radio marks and one option already checked, let the user change their mind, and confirm with the positive button. Screens that need a preference-style picker have nothing to use. The builder should accept plain items with an initially checked row. Taps should move the check, and the confirmed choice should reach a callback when the positive button is pressed. Without a positive button, a tap itself confirms. Existing adapter lists must behave as today.

Today the dialog knows one kind of list. When `builder.adapter` is set, the constructor builds a `ListView`, installs an item click listener and hands the list to `setView`. The listener passes the tapped row to `ListCallback.onSelection` with the row view, position and the item's `toString()`, then calls `dismiss()`. That suits an action menu but not a choice. Nothing shows which option is current, the first tap is final, and the buttons have no idea a list exists. A caller who wants "pick one of three levels, then press OK" has to write their own adapter with checkable rows, keep the checked position outside the dialog, and wire it into `ButtonCallback.onPositive` themselves.

I want a second list mode that the dialog owns completely. The builder takes an array of items, the index to check at first, and a callback that is told the confirmed row. The rows use the platform's single-choice layout, so they get radio marks from the current dialog theme with no drawing code here. The `ListView` runs in single choice mode and moves the check itself when a row is tapped. The dialog only needs to remember which position is checked.

I could have extended the existing `adapter` path, by asking callers to supply a checkable adapter and adding a flag that stops the dismissal. That keeps all the hard parts with the caller, though. They would still build the adapter and still translate positions back into text. It would also change the meaning of `ListCallback` depending on a flag. The adapter path stays exactly as it is, and the new mode gets its own builder method and its own callback interface. `ListCallbackSingleChoice.onSelection` takes the dialog, the index and the item text. It takes no item view, because confirmation comes from a button press, when no row view is involved.

The new builder method is `itemsSingleChoice`, with the same pair of overloads the other text setters use. The resource overload reads the array through `context.getResources().getTextArray` and delegates to the `CharSequence[]` version. The `CharSequence[]` version stores the items, the initial index and the callback in three new builder fields. The builder default for the index is -1, meaning nothing is checked. If a caller sets both an adapter and single-choice items, the adapter wins. The constructor only builds the choice list in the `else` branch after the adapter check. I note that on the method's Javadoc so nobody expects two lists.

On the dialog side there is a new field, `selectedIndex`, starting at -1. The constructor copies the builder's index into it only when the index lies inside the item array, meaning at least 0 and below `choiceItems.length`. It then calls `setItemChecked` and `setSelection` so the checked row is marked and scrolled into view. An index of 7 for a three-item list, or any negative index, leaves every row unchecked and the field at -1. I prefer that to throwing, because a stale saved preference should not crash a screen. I expose the value through a public `getSelectedIndex()`, so a caller holding the dialog can read the current choice, for example from `onNegative` or after a cancel.

Reporting lives in one private method, `notifySingleChoice`. It calls the single-choice callback with `selectedIndex` and `choiceItems[selectedIndex]`, but only when a callback was given and the index is non-negative. Because `selectedIndex` only becomes non-negative inside the choice-list branch, this check also covers the case where the adapter list was built instead. There the field never moves off -1 and nothing is reported.

The positive button's listener calls `notifySingleChoice()` before `builder.callback.onPositive`. The order matters: a caller's `onPositive` may want to act on a choice it has just been told about. Putting the call before the existing null check on `builder.callback` means the choice is reported even when no button callback was given. AlertDialog still dismisses on its own after the listener, as the existing comment says, so dismissal is unchanged. The negative button reports nothing, and neither do back presses or outside touches. Those mean "leave it as it was".

The row click listener for the choice list records `position` in `selectedIndex`. If `builder.positiveText` is null, the dialog has nothing to confirm with. Leaving it open with a moving radio mark and no way to commit would be a trap. In that case the tap calls `notifySingleChoice()` and then `dismiss()`, which works like the existing adapter list but reports through the new callback. When a positive button exists, the tap only moves the check and the dialog stays open.

Here is an example. A caller sets items "Low", "Medium", "High", index 1, positive text "OK" and a button callback. Today there is no way to express this, and the closest thing, an adapter with a `ListCallback`, would close on the first tap with that row. With the change, the dialog opens with "Medium" checked. The user taps "High", and the dialog stays open with the radio mark now on "High". The user presses OK, and the single-choice callback gets index 2 and "High", then `onPositive` runs, then the dialog closes. If the user had pressed OK without tapping, the callback would get 1 and "Medium".

A second example is the same items with index -1 and no positive text. The dialog opens with nothing checked. A tap on "Low" reports 0 and "Low" and closes the dialog. With a negative button present, pressing it instead only calls `onNegative`, and `getSelectedIndex()` still returns -1.

The list needs `ArrayAdapter`, which means one new import from `android.widget`, next to the widget classes the file already uses. The adapter is typed to `CharSequence`, so styled item text survives, because ArrayAdapter sets CharSequence items directly on the row's text view. The list is passed to `setView` just like the adapter list, so it shows together with any message and buttons. Button colours and content gravity in `onStart` need no changes.

The class Javadoc currently describes only the buttons and the tap-to-dismiss list, so I extend it to describe the single-choice mode: the positive button confirms, and a tap confirms when there is no positive button. The new interface and builder fields get short comments in the file's style. Nothing a caller relies on today changes. `adapter`, `ListCallback`, `ButtonCallback` and every existing builder setter keep their signatures and behaviour. A dialog built without the new method never enters the new branch, and its positive button only calls a method that returns at once.

A test should pin down several things. An in-range initial index marks that row checked, and an out-of-range or negative index leaves `getSelectedIndex()` at -1. A row tap with a positive button updates the index without dismissing. Pressing the positive button reports the index and text before `onPositive`, and reports nothing when no row is checked. Pressing the negative button never reports. Without a positive button, a tap reports and dismisses. When both an adapter and items are set, the adapter list is used and the single-choice callback is never called. The existing adapter-list case should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,10 +20,17 @@
 /**
  * Confirmation / list dialog built through {@link Builder}. Both buttons dismiss the dialog and then
  * report to the {@link ButtonCallback}; a list item reports to the {@link ListCallback} and dismisses.
+ * A single-choice list only moves its check on a tap and reports the checked row to the
+ * {@link ListCallbackSingleChoice} when the positive button is pressed, or on the tap itself when
+ * the dialog has no positive button.
  */
 public class MaterialDialog extends AlertDialog {
 
     private final Builder builder;
+    /**
+     * Row currently checked in a single-choice list, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     protected MaterialDialog(final Builder builder) {
         // DARK picks the platform's dark alert theme; any other value, including the LIGHT
@@ -40,6 +48,8 @@
             setButton(BUTTON_POSITIVE, builder.positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The checked row of a single-choice list is confirmed before onPositive runs.
+                    notifySingleChoice();
                     // A null callback still lets the button dismiss the dialog, which AlertDialog
                     // does on its own after this listener.
                     if (builder.callback != null) {
@@ -76,6 +86,32 @@
             // The list becomes the dialog's custom view and is shown together with any message and
             // buttons.
             setView(listView);
+        } else if (builder.choiceItems != null) {
+            // Items given for a single choice are only used when no adapter was set.
+            ListView listView = new ListView(getContext());
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                    android.R.layout.simple_list_item_single_choice, builder.choiceItems));
+            // An index outside the items leaves every row unchecked.
+            if (builder.selectedIndex >= 0 && builder.selectedIndex < builder.choiceItems.length) {
+                selectedIndex = builder.selectedIndex;
+                listView.setItemChecked(selectedIndex, true);
+                listView.setSelection(selectedIndex);
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list view moves the check itself; the dialog only remembers the row.
+                    selectedIndex = position;
+                    // With no positive button there is nothing to confirm with, so the tap itself
+                    // confirms the row and closes the dialog.
+                    if (builder.positiveText == null) {
+                        notifySingleChoice();
+                        dismiss();
+                    }
+                }
+            });
+            setView(listView);
         }
         // Default true, so back and outside touches close the dialog unless the builder turned
         // that off.
@@ -110,6 +146,22 @@
     }
 
     /**
+     * Row currently checked in a single-choice list, or -1 when nothing is checked or the dialog
+     * has no such list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySingleChoice() {
+        // selectedIndex only leaves -1 when the single-choice list was built.
+        if (builder.listCallbackSingleChoice != null && selectedIndex >= 0) {
+            builder.listCallbackSingleChoice.onSelection(this, selectedIndex,
+                    builder.choiceItems[selectedIndex]);
+        }
+    }
+
+    /**
      * Button events; override the ones wanted.
      */
     public abstract static class ButtonCallback {
@@ -125,6 +177,14 @@
      */
     public interface ListCallback {
         void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
+    }
+
+    /**
+     * Confirmation of the checked row of a list given to {@link Builder#itemsSingleChoice}. Called
+     * only when a row is checked.
+     */
+    public interface ListCallbackSingleChoice {
+        void onSelection(MaterialDialog dialog, int which, CharSequence text);
     }
 
     public static class Builder {
@@ -143,6 +203,12 @@
         protected ButtonCallback callback;
         protected ListAdapter adapter;
         protected ListCallback listCallback;
+        protected CharSequence[] choiceItems;
+        /**
+         * Row checked when the dialog opens; -1 for none.
+         */
+        protected int selectedIndex = -1;
+        protected ListCallbackSingleChoice listCallbackSingleChoice;
 
         public Builder(Context context) {
             this.context = context;
@@ -212,6 +278,24 @@
         public Builder adapter(ListAdapter adapter, ListCallback callback) {
             this.adapter = adapter;
             this.listCallback = callback;
+            return this;
+        }
+
+        public Builder itemsSingleChoice(int itemsRes, int selectedIndex,
+                ListCallbackSingleChoice callback) {
+            return itemsSingleChoice(context.getResources().getTextArray(itemsRes), selectedIndex,
+                    callback);
+        }
+
+        /**
+         * Shows the items as a radio list with the given row checked (-1 for none). Ignored when
+         * {@link #adapter} is also set.
+         */
+        public Builder itemsSingleChoice(CharSequence[] items, int selectedIndex,
+                ListCallbackSingleChoice callback) {
+            this.choiceItems = items;
+            this.selectedIndex = selectedIndex;
+            this.listCallbackSingleChoice = callback;
             return this;
         }
 
